Every query declared in the PaymentPlan DAO interface repeats an access modifier that the language already gives to interface members. The wrapped persons-covered signatures are also padded so far right that their filter lists run off the side of the screen. The part of each declaration that matters, meaning its result type, name and filters, is harder to compare than it should be. Please make the declarations carry only what tells them apart, with wrapped parameters at an ordinary indent. Names, parameter types and order, return types and accessibility must all stay the same for implementers and callers.

The interface is a long list of query declarations, and each of the thirty-two starts with public. In a Java interface, a method without a body is public and abstract whether or not the source says so, so the word gives the compiler nothing and the reader nothing. What a reader does need here is the result type, the method name and the filters, because many of these methods differ only in those.

The cost shows most in the persons-covered family. getBatchForPaymentPlanPersonsCoveredLoader, getSeatTypeForPaymentPlanPersonsCoveredLoader and findPaymentPlanDetailsByCriteriaForImportUtility take nearly the same filters, and the comment on the first exists precisely to say that it leaves out the batch filter. To check that comment I have to compare parameter lists, yet the second half of each list sits under the opening parenthesis, roughly ninety columns in or more, and at a different depth for each method.

Those two things are connected. The padding is computed from everything to the left of the parenthesis, the modifier included. If I dropped public and left the padding alone, every wrapped parameter would sit seven columns to the right of where it is meant to line up. So the wrapped lines have to be dealt with in the same pass, or the cleanup would swap one kind of noise for another.

I could realign them by seven columns, but then the indentation would still depend on the length of a return type and a method name, and any later rename would disturb it again. The file already has a simpler form: paymentPlanAndcountOfWaitingAndEnrolledStudent puts its parameter on the next line at twelve spaces. I take that same indent for the five signatures that align to the parenthesis. I keep their line breaks where they are, so the parameters remain grouped as before and only the leading space differs.

There are deeper kinds of repetition that I am leaving alone. gridData and findTotalCountPaymentPlanGrid take the same eight filters, and a single filter object is the obvious idea. Yet the implementing class has to provide whatever is abstract here, so replacing the signatures would break it, and adding a second form beside the first would leave more to read rather than less. That is a coordinated change across several classes, not a tidy-up of one interface.

The raw Map results tempt me as well, for example in findAllActivePaymentPlans and findPaymentPlanIdByName. PaymentPlanDAOImpl declares the former as returning List<Map>, and that is not a valid override of a method returning a list of parameterised maps. Callers such as PaymentPlanServiceImpl also assign findPaymentPlanIdByName to a plain Map. Tightening those types therefore cannot be done from the interface side alone, and I keep every return type exactly as it stands.

The main edge case is accessibility, since leaving out the modifier means different things in different places. In a class, a method with no modifier is package-private; in an interface, it is public. Take findPaymentPlanName(Long paymentPlanId). Under the present declaration, Modifier.toString applied to the modifiers of its reflected method gives "public abstract". With the declaration reduced to String findPaymentPlanName(Long paymentPlanId), it still gives "public abstract", so proxies and anything else that looks the method up by reflection find the same thing.

The same reasoning covers implementers. PaymentPlanDAOImpl declares its overrides public, and it must go on doing so, because an override may not reduce the visibility of an inherited method. If someone wrote String findPaymentPlanName(Long id) in that class without the modifier, the compiler would reject it today and would reject it in just the same way afterwards. Nothing in the implementation has to follow along, and calls from other packages resolve as they do now.

For the layout, getSeatTypeForPaymentPlanPersonsCoveredLoader is a good example. At present its first line ends with List<Long> programIds and the remaining filters, batch, seat type, academy location and academic year, begin more than ninety columns to the right. In the new form they begin at column thirteen, directly below the method. A call with a program list, a batch id of 7 and null for the other three filters binds to the same parameters in the same order under both forms, because only whitespace and the modifier differ.

I apply this to all the declarations rather than to the persons-covered ones alone. A mixture would be worse than either style: a reader who saw public on some methods and not on others would reasonably wonder whether the difference was intended. The odd spellings, such as weatherIntrestApplicableOnPaymentPlan and findEnrolledStudententById, remain, since they are names that the implementation and other classes rely on. Parameter names stay too, including the programId that is really a list in the import utility query, because renaming is a separate question from noise.

The comments need no correction. They describe filters, pairings and results, such as the count method returning entities and the plan lookup narrowing by location, and none of them mentions visibility or layout. I therefore leave their wording alone and keep each one attached to the method it describes. The order of the declarations stays as well, so anyone who knows roughly where a query sits in the interface still finds it there.

As for testing, there is no behaviour here to exercise with data. The meaningful check is that the implementation and the service compile unchanged against the interface, which covers names, parameter types, return types and visibility together. If someone wanted a guard beyond that, a small reflection test could assert that every method declared on PaymentPlanDAO is public and abstract; it would pass both before and after, which is exactly the property this work has to preserve. I do not think such a test earns a permanent place, since the language itself guarantees the result.

@@ -33,99 +33,99 @@
      * Pairs with findTotalCountPaymentPlanGrid. All eight filters must match between the two calls
      * for the page and the total to agree.
      */
-    public List<PaymentPlanGridModel> gridData(DataListCriteria criteria, Long programId, Long batchId, Long seatTypeId, Long academyLocationId, MappingStatus mappingStatus, PaymentPlanStatus status, Long academicYearId, Long periodId);
+    List<PaymentPlanGridModel> gridData(DataListCriteria criteria, Long programId, Long batchId, Long seatTypeId, Long academyLocationId, MappingStatus mappingStatus, PaymentPlanStatus status, Long academicYearId, Long periodId);
 
     /**
      * Returns entities rather than a number, so the total is the size of the list.
      */
-    public List<PaymentPlan> findTotalCountPaymentPlanGrid(Long programId, Long batchId, Long seatTypeId, Long academyLocationId, MappingStatus mappingStatus, PaymentPlanStatus status, Long academicYearId, Long periodId);
+    List<PaymentPlan> findTotalCountPaymentPlanGrid(Long programId, Long batchId, Long seatTypeId, Long academyLocationId, MappingStatus mappingStatus, PaymentPlanStatus status, Long academicYearId, Long periodId);
 
-    public List<Map> findAllFeePlans(String globalfilter, Long programId, List<Long> academyLocationId);
+    List<Map> findAllFeePlans(String globalfilter, Long programId, List<Long> academyLocationId);
 
-    public Long findPaymentScheduleByPaymentPlanId(Long paymentPlanId);
+    Long findPaymentScheduleByPaymentPlanId(Long paymentPlanId);
 
-    public Boolean findEnrolledStudententById(Long paymentPlanId);
+    Boolean findEnrolledStudententById(Long paymentPlanId);
 
-    public PaymentPlan findPaymentPlanForCopy(Long id);
+    PaymentPlan findPaymentPlanForCopy(Long id);
 
-    public Map findByPaymentPlanId(Long paymentPlanId);
+    Map findByPaymentPlanId(Long paymentPlanId);
 
     /**
      * Narrows the lookup by a location id as well as the plan id, unlike findPaymentPlanForCopy,
      * which takes the id alone.
      */
-    public PaymentPlan findPaymentPlanById(Long paymentPlanId, Long locationId);
+    PaymentPlan findPaymentPlanById(Long paymentPlanId, Long locationId);
 
-    public WSPaymentPlan findEnrolledStudentsPaymentPlanDetailByStudentId(Long studentId);
+    WSPaymentPlan findEnrolledStudentsPaymentPlanDetailByStudentId(Long studentId);
 
-    public List<PaymentPlanGridModel> otherPaymentPlanPortal(DataListCriteria paymentPlanCriteria, Long locationId, Long studentId);
+    List<PaymentPlanGridModel> otherPaymentPlanPortal(DataListCriteria paymentPlanCriteria, Long locationId, Long studentId);
 
-    public PaymentPlan whetherStudentEnrolled(Long studentId, Long locationId);
+    PaymentPlan whetherStudentEnrolled(Long studentId, Long locationId);
 
-    public List<PaymentPlan> findAllExpiredPaymentPlan();
+    List<PaymentPlan> findAllExpiredPaymentPlan();
 
-    public List<PaymentPlan> findPaymentPlanDocuments(Long paymentPlanId);
+    List<PaymentPlan> findPaymentPlanDocuments(Long paymentPlanId);
 
-    public List<Map> findAllActiveAndMappedPaymentPlansByAcademyLocations(List<Long> acadLocSet);
+    List<Map> findAllActiveAndMappedPaymentPlansByAcademyLocations(List<Long> acadLocSet);
 
-    public List<Program> findAllProgramsByPaymentPlanId(Long paymentPlanId);
+    List<Program> findAllProgramsByPaymentPlanId(Long paymentPlanId);
 
-    public List<PaymentPlanPersonsCoveredModel> findPaymentPlanDetailsByCriteriaForImportUtility(List<Long> programId,
-                                                                                                 Long batchId, Long seatTypeId, Long academyLocationId,
-                                                                                                 Long academicYearId);
+    List<PaymentPlanPersonsCoveredModel> findPaymentPlanDetailsByCriteriaForImportUtility(List<Long> programId,
+            Long batchId, Long seatTypeId, Long academyLocationId,
+            Long academicYearId);
 
     /**
      * Omits the batch filter that findPaymentPlanDetailsByCriteriaForImportUtility and
      * getSeatTypeForPaymentPlanPersonsCoveredLoader both take.
      */
-    public List<PaymentPlanPersonsCoveredModel> getBatchForPaymentPlanPersonsCoveredLoader(List<Long> programIds,
-                                                                                           Long seatTypeId, Long academyLocationId, Long academicYearId);
+    List<PaymentPlanPersonsCoveredModel> getBatchForPaymentPlanPersonsCoveredLoader(List<Long> programIds,
+            Long seatTypeId, Long academyLocationId, Long academicYearId);
 
-    public List<PaymentPlanPersonsCoveredModel> getSeatTypeForPaymentPlanPersonsCoveredLoader(List<Long> programIds,
-                                                                                              Long batchId, Long seatTypeId, Long academyLocationId, Long academicYearId);
+    List<PaymentPlanPersonsCoveredModel> getSeatTypeForPaymentPlanPersonsCoveredLoader(List<Long> programIds,
+            Long batchId, Long seatTypeId, Long academyLocationId, Long academicYearId);
 
     /**
      * Takes only programs, batch and academy location, with no seat type or academic year filter.
      */
-    public List<PaymentPlanPersonsCoveredModel> getStudentsNotEnrolledInAnyPaymentPlan(List<Long> programIds,
-                                                                                       Long batchId, Long academyLocationId);
+    List<PaymentPlanPersonsCoveredModel> getStudentsNotEnrolledInAnyPaymentPlan(List<Long> programIds,
+            Long batchId, Long academyLocationId);
 
-    public List<PaymentPlanGridModel> paymentPlanAndcountOfWaitingAndEnrolledStudent(
+    List<PaymentPlanGridModel> paymentPlanAndcountOfWaitingAndEnrolledStudent(
             List<Long> paymentPlanIds);
 
     /**
      * Pairs with findStudentWisePaymentPlanReportCount, which takes the same FeeReportModel
      * without the criteria and returns a Long total.
      */
-    public List<FeeReportModel> findStudentWisePaymentPlanReport(FeeReportModel feeReportModel, DataListCriteria criteria);
+    List<FeeReportModel> findStudentWisePaymentPlanReport(FeeReportModel feeReportModel, DataListCriteria criteria);
 
-    public List<BillHeaderAdjustmentDetailsModel> findPaymentPlanDetailByStudentId(DataListCriteria criteria, Long studentId);
+    List<BillHeaderAdjustmentDetailsModel> findPaymentPlanDetailByStudentId(DataListCriteria criteria, Long studentId);
 
-    public PaymentPlan findPaymentPlanByPPALId(Long paymentPlanAcadLocationId);
+    PaymentPlan findPaymentPlanByPPALId(Long paymentPlanAcadLocationId);
 
-    public Long findStudentWisePaymentPlanReportCount(FeeReportModel feeReportModel);
+    Long findStudentWisePaymentPlanReportCount(FeeReportModel feeReportModel);
 
-    public List<PaymentPlanDoc> findpaymentPlanDocByPaymentId(Long paymentPlanId);
+    List<PaymentPlanDoc> findpaymentPlanDocByPaymentId(Long paymentPlanId);
 
-    public List<WSNameValue> findAllPaymentPlanAcademyLocationAndProgram(List<Long> applicantIds, List<Long> billHeaderIds);
+    List<WSNameValue> findAllPaymentPlanAcademyLocationAndProgram(List<Long> applicantIds, List<Long> billHeaderIds);
 
-    public List<Map> findAllPaymentPlansTo(String globalfilter, Long batchSeatTypeId, Long programId);
+    List<Map> findAllPaymentPlansTo(String globalfilter, Long batchSeatTypeId, Long programId);
 
-    public String findPaymentPlanName(Long paymentPlanId);
+    String findPaymentPlanName(Long paymentPlanId);
 
-    public List<Long> findAllMappingForPaymentPlanPersonsCoveredLoader(List<Long> programIds, Long batchId,
-                                                                       Long seatTypeId, Long academyLocationId, Long academicYearId);
+    List<Long> findAllMappingForPaymentPlanPersonsCoveredLoader(List<Long> programIds, Long batchId,
+            Long seatTypeId, Long academyLocationId, Long academicYearId);
 
     /**
      * Returns a raw Map rather than a bare id.
      */
-    public Map findPaymentPlanIdByName(String name);
+    Map findPaymentPlanIdByName(String name);
 
-    public List<Map> findAllActivePaymentPlans();
+    List<Map> findAllActivePaymentPlans();
 
     /**
      * Its only parameter is a bill header id, not a payment plan id, and the result is a boxed
      * Boolean.
      */
-    public Boolean weatherIntrestApplicableOnPaymentPlan(Long billHeaderId);
+    Boolean weatherIntrestApplicableOnPaymentPlan(Long billHeaderId);
 }
